Every fragment swap made through FragmentSwitcher is an abrupt cut. Each method opens its own transaction, so a caller has no chance to attach an animation, and a screen that wants a fade or slide has to bypass the helper and repeat its cleanup. Let callers of all three swap methods optionally give an enter and an exit animation resource, either one or both. The exit animation should also play on the fragments that the call clears, including those in other containers. Calls that give no animation must keep compiling and behave as they do today.

All three public methods, replaceAllFragments, resetFragments and replaceFragmentForLayout, take a manager, a layoutId and a fragment, and nothing else. Each begins by calling manager.beginTransaction() and keeps the result in a local ft. A caller never gets hold of that transaction, so it cannot call setCustomAnimations on it. The result is that a swap has no animation, whatever the screen would prefer.

The need is therefore for an input rather than for different swap logic. FragmentTransaction already supports enter and exit animations, and only the path from the caller to that transaction is missing. I want the two resource ids to be ordinary parameters on each of the three methods, because leaving one method out would make the choice of cleanup strategy also decide whether animation is possible.

The important detail is ordering. setCustomAnimations only affects operations that are added to the transaction after it is called. These methods fetch the fragments the manager holds and remove old ones before the new fragment goes in, as the loop in resetFragments shows. If I set the animations just before the replacement, the new fragment would animate in, but the old fragments would still vanish at once, because their remove operations were recorded earlier. The animations have to be set immediately after beginTransaction().

Since that ordering is easy to get wrong, I prefer to write it once. A private beginSwap takes the manager and the two ids, begins the transaction, sets the animations when there are any, and returns the FragmentTransaction. Each public method then replaces its own beginTransaction() call with beginSwap. The alternative is to repeat the condition and its explanation three times, which invites one copy to drift. Another alternative is to accept a lambda that configures the transaction, but that would let a caller add arbitrary operations or commit it early, which is far more than an animation option needs.

For the parameters I use enterAnim and exitAnim, both defaulting to a public constant NO_ANIMATION with the value 0. Zero is what the fragment library itself treats as no animation, and it is never a valid resource id. The named constant makes the signatures readable, and it gives a caller something explicit to pass when only one direction should animate. Both parameters carry AnimRes and AnimatorRes, because the androidx setCustomAnimations accepts view animations as well as property animators, and lint should not reject either.

Compatibility matters because ParkFragment calls replaceAllFragments. It probably passes just the three existing arguments, and with defaults on the new trailing parameters such a call compiles unchanged. Default arguments alone would change the JVM signature, however, so I put JvmOverloads on each public method. That keeps the three-parameter version available to any Java caller or already compiled class, next to the versions with one or two animation ids.

Take a plain call, replaceAllFragments(manager, layoutId, next). Today it begins a transaction and goes straight on to getFragments(). With the new parameters, enterAnim and exitAnim are both 0, the condition in beginSwap is false, setCustomAnimations is not called, and the method receives the same untouched transaction it would have created itself. I could call setCustomAnimations(0, 0) unconditionally, and the effect should be the same, but skipping it makes it obvious that existing callers go through the same calls as before.

Now take replaceAllFragments(manager, layoutId, next, android.R.anim.fade_in, android.R.anim.fade_out). At present this does not compile, as there is no fourth or fifth parameter. Under the new signature the condition is true, and the pair is set on the transaction before any fragment is removed. The cleared fragments then fade out while next fades in. If a caller names only exitAnim, enterAnim stays 0 and the condition is still true, so the old fragments animate out and the new one simply appears. That is why the check joins the two comparisons with or.

replaceAllFragments and resetFragments clear every fragment the manager holds, and the existing comments say so. Their exit animation therefore also runs on fragments in other containers. I think that is the right behaviour, because one call removes them all and a mix of fading and vanishing views would look like a mistake. It may still surprise someone, so the parameter documentation of both methods mentions it. For replaceFragmentForLayout the documentation speaks only of fragments removed from that container.

Error handling needs one remark. beginSwap is called inside the existing try in each method, so an exception from beginning the transaction is still caught there, just as it is now. A resource id that does not resolve is different: setCustomAnimations only records the number, and the resource is loaded when the transaction is executed, which normally happens after the method has returned. Such a failure would probably surface on the main thread and not in the catch. I do not want to validate resources here, but I note the limit in the comment on beginSwap, since the general statement that any exception is printed and swallowed could otherwise mislead.

The comments need small updates besides that. The header should say that a swap can be animated and which fragments each animation applies to. The comment in resetFragments compares it with replaceAllFragments, and I extend it to cover the animations, so that the two methods are still described as doing the same thing. The parameter documentation gets two new entries in each method, written in Chinese like the entries around them.

A test should pin down three things. With no animation arguments, setCustomAnimations is never called on the transaction. With both ids given, it is called once with enterAnim first and exitAnim second, and before the first remove; a mocked manager and transaction with an in-order check would catch a later reordering. With only one id given, it is still called, with 0 for the other direction. Each of the three public methods deserves these checks, because each one has to pass the parameters on in the right order.

@@ -5,14 +5,21 @@
  * those by the container id it stores in each fragment's arguments. Commits allow state loss, so a
  * swap after the host saved its state still goes through but may be missing after restore, and any
  * exception is printed and swallowed.
+ *
+ * Each swap takes an optional enter and exit animation. The exit animation plays on every fragment
+ * the call clears, the enter animation on the fragment it places. Without them the swap is not
+ * animated.
  */
 package app.util
 
 import android.os.Bundle
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.annotation.NonNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * Fragment 切换的工具类
@@ -26,18 +33,29 @@
     const val EXTRA_ROOT_LAYOUT_ID = "extra_root_layout_id"
 
     /**
+     * Value of enterAnim or exitAnim that means no animation in that direction. It is the default
+     * of both, so a caller can animate only one of them.
+     */
+    const val NO_ANIMATION = 0
+
+    /**
      * 替换全部fragment
      * [manager] FragmentManager
      * [layoutId] 需要替换fragment的view的id
      * [fragment] 需要替换的fragment
+     * [enterAnim] 新fragment进入时的动画资源id,默认无动画
+     * [exitAnim] 被移除的fragment退出时的动画资源id,默认无动画,其他容器中的fragment也会执行
      */
+    @JvmOverloads
     fun replaceAllFragments(
         @NonNull manager: FragmentManager,
         @IdRes layoutId: Int,
-        fragment: Fragment
+        fragment: Fragment,
+        @AnimatorRes @AnimRes enterAnim: Int = NO_ANIMATION,
+        @AnimatorRes @AnimRes exitAnim: Int = NO_ANIMATION
     ) {
         try {
-            val ft = manager.beginTransaction()
+            val ft = beginSwap(manager, enterAnim, exitAnim)
             // Removing every fragment the manager holds clears other containers too, not only the
             // one that replace would empty.
             val fragments = manager.getFragments()
@@ -56,16 +74,21 @@
      * [manager] FragmentManager
      * [layoutId] 需要替换fragment的view的id
      * [fragment] 需要替换的fragment
+     * [enterAnim] 新fragment进入时的动画资源id,默认无动画
+     * [exitAnim] 被移除的fragment退出时的动画资源id,默认无动画,其他容器中的fragment也会执行
      */
+    @JvmOverloads
     fun resetFragments(
         @NonNull manager: FragmentManager,
         @IdRes layoutId: Int,
-        fragment: Fragment
+        fragment: Fragment,
+        @AnimatorRes @AnimRes enterAnim: Int = NO_ANIMATION,
+        @AnimatorRes @AnimRes exitAnim: Int = NO_ANIMATION
     ) {
         // Same steps as replaceAllFragments, so this also removes every fragment the manager holds
-        // before replacing.
+        // before replacing, and exitAnim plays on all of them.
         try {
-            val ft = manager.beginTransaction()
+            val ft = beginSwap(manager, enterAnim, exitAnim)
             val fragments = manager.getFragments()
             for (fragmentPre in fragments) {
                 ft.remove(fragmentPre)
@@ -82,14 +105,19 @@
      * [manager] FragmentManager
      * [layoutId] 需要替换fragment的view的id
      * [fragment] 需要替换的fragment
+     * [enterAnim] 新fragment进入时的动画资源id,默认无动画
+     * [exitAnim] 该容器中被移除的fragment退出时的动画资源id,默认无动画
      */
+    @JvmOverloads
     fun replaceFragmentForLayout(
         @NonNull manager: FragmentManager,
         @IdRes layoutId: Int,
-        fragment: Fragment
+        fragment: Fragment,
+        @AnimatorRes @AnimRes enterAnim: Int = NO_ANIMATION,
+        @AnimatorRes @AnimRes exitAnim: Int = NO_ANIMATION
     ) {
         try {
-            val ft = manager.beginTransaction()
+            val ft = beginSwap(manager, enterAnim, exitAnim)
             val fragments = manager.getFragments()
             for (fragmentPre in fragments) {
                 val args = fragmentPre.arguments
@@ -120,4 +148,27 @@
             thr.printStackTrace()
         }
     }
+
+    /**
+     * Begins the transaction of one swap and sets its animations, if any were given.
+     *
+     * The resource ids are only recorded here and loaded when the transaction runs, so an id that
+     * does not resolve may fail after the calling method has returned, outside its catch.
+     * [manager] FragmentManager
+     * [enterAnim] animation of the fragment being placed, or NO_ANIMATION
+     * [exitAnim] animation of the fragments being removed, or NO_ANIMATION
+     */
+    private fun beginSwap(
+        manager: FragmentManager,
+        @AnimatorRes @AnimRes enterAnim: Int,
+        @AnimatorRes @AnimRes exitAnim: Int
+    ): FragmentTransaction {
+        val ft = manager.beginTransaction()
+        // Custom animations apply only to operations added after this call, so they are set before
+        // the caller's first remove and not just before its replace.
+        if (enterAnim != NO_ANIMATION || exitAnim != NO_ANIMATION) {
+            ft.setCustomAnimations(enterAnim, exitAnim)
+        }
+        return ft
+    }
 }
